The frame animation tests only check the frame reached after one large progress jump of three durations. The first frame is never drawn, progress is never advanced in single steps, and nothing shows what happens after the last frame. Loading a good folder again after a bad path is also untested. The rotation helpers are checked only at 450 and 180 degrees. I want tests that pin down:

- what each frame shows as progress moves on one duration at a time, including the return to the start;
- that a folder loads cleanly again after a failed path;
- the other quarter turn and the no-rotation case.

The first test builds a "heart" folder in place. Its params.json sets frameDuration to 40. Item a has two frames (red, then green) at 195x195, and item b has a single blue frame at 390x390. The test loads the folder, calls addProgress(120) once and draws into a 100x100 canvas. It then expects green in the centre and blue in a corner. Its own comment reads this as three frame durations in, landing on frame 1 of 2, so the frame index appears to be the number of elapsed durations taken modulo the frame count. That is the only check of which frame draw picks.

The single jump leaves several things open. Frame 0 is never drawn, so red in the centre is never checked. Progress is never added in steps, so nothing shows that two calls to addProgress add up. The wrap back to frame 0 is only inferred from 3 modulo 2. The frame lists are checked in one place, frameItems.get(1).get(1), the reused b_0. Nobody asserts what frame 0 holds or that frame 1's first item is a_1. A mistake that swapped item order or frame order inside a frame list would likely go unnoticed.

I want a second test that walks the heart animation one duration at a time. To write the folder twice without copying four lines of JSON and three PNG writes, I move the setup into a private heart() method. It creates the folder, writes the same params and frames, and returns the directory. The first test then starts with File dir = heart(). Its assertions, including the endsWith("heart/b/b_0.png") check, do not change because the folder name stays "heart". The helper's Javadoc records what the folder holds, so the colour expectations in both tests have one place to point to.

Drawing repeats too. Each check needs a fresh black 100x100 bitmap, a draw call with the same arguments as the first test, an assertion that draw returned true, and then a pixel read. I add a static drawn(FrameAnimation) helper that does this and returns the bitmap. A fresh bitmap for every draw matters. Reusing one canvas could let a pixel from an earlier frame survive and make a wrong frame look right. I leave the first test's own draw calls as they are, since it later reuses out for the empty-folder draw.

The new walking test first checks the frame lists. frameItems.get(0) should have two entries, a_0 then b_0, and frameItems.get(1).get(0) should be a_1. The order a before b follows from the existing assertion that index 1 of frame 1 is b's frame. Then it draws with no progress added. At zero elapsed time the index is 0, so the centre should be red and the corner at (5, 5) blue. After addProgress(40) the elapsed time is exactly one duration, which is frame 1, so the centre turns green. After a second addProgress(40) the total is 80 ms, two durations, and 2 modulo 2 brings it back to frame 0. The centre is red again and the corner still blue.

Compare the same input with the first test. There a single addProgress(120) reaches frame 1 with no view of the path. In the new test the frame is visible after every step: red, green, red. If addProgress replaced the progress instead of adding to it, the third draw would show green again. If the index were clamped to the last frame instead of wrapped, it would also show green. The new test catches both.

The second gap is reloading. The first test moves from the heart folder to a missing folder and then to an empty one, and checks that the animation resets. Nothing goes back to a good folder afterwards. A bug here would have real effect: for example, a flag that stays stuck after a failed load, or frames from before that are never rebuilt. A user switching from a broken effect to a working one would then see nothing. I add a test that loads the heart folder, points setPath at a missing path, and asserts isLoaded() is false. Then it loads the heart folder again. After that it should report isLoaded(), a duration of 40 and a frameCount of 2, and draw red in the centre because no progress was added.

I do not assert getDuration() or frameCount between the failed path and the reload. The existing tests show zero duration only for a folder that exists without params.json and for an item-less params file. For a missing folder they check only isLoaded, so I keep to that.

The rotation test checks 450 degrees, which acts as a quarter turn, and 180 degrees, which returns the same object. I sharpen the 450 case with a height check of 40, so a 40x20 source becomes 20x40 and not just 20 wide. Then I add 270 degrees on a new 40x20 bitmap. It is also a quarter turn, so width 20, height 40, and the source recycled like in the 450 case. I also add 0 degrees, expecting the same object back and not recycled. If 180 already hands back the input, no rotation at all should do the same, and the source must stay usable since the caller still owns it.

For saveBitmap the existing case passes 90 degrees and a preset of OutputSize(30, 20, 90), and reads back a 20x30 JPEG. I add the same call with 270 degrees and the same preset into a second file. It should also come back 20 wide and 30 tall. I keep the preset unchanged on purpose. Whether the swap follows the degrees argument or the preset's own value, a 270 turn with that preset should give the swapped size. So the test pins down that both quarter turns behave alike without guessing how the preset's third value is read. The second file needs its own name, turned.jpg, and the bitmap in the rotation block is named upright so the two do not clash.

JPEG colours are not exact, so I check the saved file's dimensions only, as the existing assertions do. The PNG-backed draws can be checked for exact colours because the first test already relies on exact Color.GREEN and Color.BLUE pixels.

One edge case is the draw at zero progress right after setPath. I assume a freshly created FrameAnimation starts at progress 0. The reload test uses a new instance, so it depends only on setPath not adding progress itself. If setPath does reset progress on reload, the expectation of red still holds.

Everything here uses members the file already calls: setPath, isLoaded, getDuration, frameCount, frameItems and its path field, addProgress, draw with the same argument shape, rotateIfNeeded, saveBitmap and the OutputSize constructor. No new imports are needed, and assertFalse, assertSame and assertTrue are already imported. No existing assertion is loosened or removed. The first test's setup moves into the helper and stays identical in content.

@@ -55,8 +55,11 @@
         }
     }
 
-    @Test
-    public void shorterItemsRepeatTheirFramesAndDrawPicksTheFrameByProgress() throws Exception {
+    /**
+     * Writes the "heart" folder: item a with a red and a green frame at 195x195, and item b with a
+     * single blue frame at 390x390, so b covers a 100x100 canvas and a sits in its centre.
+     */
+    private File heart() throws Exception {
         File dir = folder.newFolder("heart");
         Files.write(new File(dir, "params.json").toPath(), ("{\"frameDuration\":40,\"itemList\":["
                 + "{\"name\":\"a\",\"frames\":2,\"anchor\":0,\"width\":195,\"height\":195},"
@@ -65,6 +68,22 @@
         png(new File(dir, "a/a_0.png"), Color.RED);
         png(new File(dir, "a/a_1.png"), Color.GREEN);
         png(new File(dir, "b/b_0.png"), Color.BLUE);
+        return dir;
+    }
+
+    /**
+     * Draws the current frame onto a fresh black 100x100 canvas, so no pixel is left over from an
+     * earlier draw, and returns it.
+     */
+    private static Bitmap drawn(FrameAnimation animation) {
+        Bitmap out = bitmap(100, 100, Color.BLACK);
+        assertTrue(animation.draw(new Canvas(out), 0, 100, 100, 100, 100, null, null, null, new RectF(0, 0, 100, 100)));
+        return out;
+    }
+
+    @Test
+    public void shorterItemsRepeatTheirFramesAndDrawPicksTheFrameByProgress() throws Exception {
+        File dir = heart();
 
         FrameAnimation animation = new FrameAnimation(RuntimeEnvironment.getApplication());
         animation.setPath(dir.getPath());
@@ -94,6 +113,33 @@
         assertFalse(animation.draw(new Canvas(out), 0, 100, 100, 100, 100, null, null, null, new RectF()));
     }
 
+    @Test
+    public void progressStepsThroughTheFramesAndWrapsAround() throws Exception {
+        File dir = heart();
+        FrameAnimation animation = new FrameAnimation(RuntimeEnvironment.getApplication());
+        animation.setPath(dir.getPath());
+        // Frame 0 pairs a's first frame with b's only frame; frame 1 moves a on to its second.
+        assertEquals(2, animation.frameItems.get(0).size());
+        assertTrue(animation.frameItems.get(0).get(0).path.endsWith("heart/a/a_0.png"));
+        assertTrue(animation.frameItems.get(0).get(1).path.endsWith("heart/b/b_0.png"));
+        assertTrue(animation.frameItems.get(1).get(0).path.endsWith("heart/a/a_1.png"));
+
+        // Before any progress the first frame shows: red in the centre, blue around it.
+        Bitmap first = drawn(animation);
+        assertEquals(Color.RED, first.getPixel(50, 50));
+        assertEquals(Color.BLUE, first.getPixel(5, 5));
+
+        // One frame duration moves on to frame 1.
+        animation.addProgress(40);
+        assertEquals(Color.GREEN, drawn(animation).getPixel(50, 50));
+
+        // A second duration adds up to 80, past the last frame, so frame 0 shows again.
+        animation.addProgress(40);
+        Bitmap again = drawn(animation);
+        assertEquals(Color.RED, again.getPixel(50, 50));
+        assertEquals(Color.BLUE, again.getPixel(5, 5));
+    }
+
     private File animation(String name, String params) throws Exception {
         File dir = folder.newFolder(name);
         Files.write(new File(dir, "params.json").toPath(), params.getBytes(StandardCharsets.UTF_8));
@@ -133,16 +179,43 @@
     }
 
     @Test
+    public void aFolderLoadsAgainAfterAMissingPath() throws Exception {
+        File dir = heart();
+        FrameAnimation animation = new FrameAnimation(RuntimeEnvironment.getApplication());
+        animation.setPath(dir.getPath());
+        animation.setPath(new File(folder.getRoot(), "missing").getPath());
+        assertFalse(animation.isLoaded());
+
+        // Pointing back at the good folder rebuilds everything the failed path dropped.
+        animation.setPath(dir.getPath());
+        assertTrue(animation.isLoaded());
+        assertEquals(40.0, animation.getDuration(), 0);
+        assertEquals(2, animation.frameCount);
+        assertEquals(Color.RED, drawn(animation).getPixel(50, 50));
+    }
+
+    @Test
     public void savedBitmapTakesThePresetSizeAndRotation() throws Exception {
         Bitmap source = bitmap(40, 20, Color.RED);
         // 450 degrees acts as a quarter turn, so 40x20 becomes 20 wide, and the source is recycled
         // once the rotated copy exists.
         Bitmap rotated = BitmapTransform.rotateIfNeeded(source, 450);
         assertEquals(20, rotated.getWidth());
+        assertEquals(40, rotated.getHeight());
         assertTrue(source.isRecycled());
         Bitmap same = bitmap(40, 20, Color.RED);
         // At 180 degrees the same bitmap object comes back.
         assertSame(same, BitmapTransform.rotateIfNeeded(same, 180));
+        // 270 degrees is the other quarter turn: the sides swap and the source is recycled too.
+        Bitmap upright = bitmap(40, 20, Color.RED);
+        Bitmap sideways = BitmapTransform.rotateIfNeeded(upright, 270);
+        assertEquals(20, sideways.getWidth());
+        assertEquals(40, sideways.getHeight());
+        assertTrue(upright.isRecycled());
+        // With no rotation the bitmap comes back untouched and stays usable.
+        Bitmap plain = bitmap(40, 20, Color.RED);
+        assertSame(plain, BitmapTransform.rotateIfNeeded(plain, 0));
+        assertFalse(plain.isRecycled());
 
         File file = new File(folder.getRoot(), "shot.jpg");
         // The JPEG read back below is 20 wide and 30 tall: the preset's 30x20 with its sides
@@ -152,5 +225,13 @@
         Bitmap saved = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         assertEquals(20, saved.getWidth());
         assertEquals(30, saved.getHeight());
+
+        File turned = new File(folder.getRoot(), "turned.jpg");
+        // Three quarters of a turn with the same preset swaps the sides just as one quarter does.
+        BitmapTransform.saveBitmap(bitmap(40, 20, Color.RED), 270, turned.getPath(), new RecorderConfig.OutputSize(30, 20, 90));
+        byte[] turnedBytes = Files.readAllBytes(turned.toPath());
+        Bitmap savedTurned = BitmapFactory.decodeByteArray(turnedBytes, 0, turnedBytes.length);
+        assertEquals(20, savedTurned.getWidth());
+        assertEquals(30, savedTurned.getHeight());
     }
 }
